The photo-pick bottom sheet gives its caller no say in how it can be closed, and it does not report when it closes without a choice. The outside-tap behaviour is fixed at "does nothing". Closing by the Cancel row or the back key is silent, so a screen waiting on the user's choice cannot tell that the user gave up. Callers should be able to let outside taps close the sheet. That setting must survive rotation and other recreation. Callers should also be able to receive an optional notification whenever the sheet is abandoned. Existing callers must behave as they do today.

Today the sheet has a private `cancelOnTouchOutside` field that is always false and never written. The comment above it admits as much. It feeds `dialog.setCanceledOnTouchOutside` in `onCreateDialog`, so taps outside the sheet never close it, and no caller can change that. The only outcome the sheet reports is a positive choice. The click handler calls `dismiss()` and then forwards album and camera taps to `mOnItemClickListener.onDialogItemClick`. The Cancel row matches no case in the switch and only dismisses. The back key also closes the dialog, because nothing makes the fragment non-cancelable, and that goes unreported as well. A caller that, for example, shows a spinner or disables a button while the sheet is up has no way to undo that when the user walks away.

The setting has to be stored somewhere that survives recreation. The constructor comment already shows the problem. The framework rebuilds the fragment through the no-argument constructor, and anything passed to the other constructor is lost. That is why the item listener falls back to the host activity. A plain field set through a setter would be lost the same way, so after a rotation the sheet would quietly go back to ignoring outside taps. The fragment arguments bundle is a piece of fragment state the framework restores for us. So the new `setCancelOnTouchOutside` setter writes a boolean under a private key into the arguments, and `onCreateDialog` reads it back into `cancelOnTouchOutside` before the dialog is built. The field stays as the value the dialog uses, and its default stays false when no arguments exist. A sheet created exactly as both activities create it today, `new PhotoPickDialog(this)`, behaves as before.

The setter has one trap. The support `DialogFragment` refuses `setArguments` once the fragment is active or its state is saved. So the setter calls `setArguments` only when there is no bundle yet. If a bundle already exists, it writes into that bundle. Either way the setter has to be called before `show`, and I note that in its comment. The setter returns `this` so it chains after the constructor, which suits how the callers build the sheet and show it straight away.

For the notification I do not want to touch `OnItemClickListener`. It lives in another package, both activities implement it, and adding a method there would break every implementer. A small optional interface nested in the dialog is the narrower choice. I name it `OnPickCancelListener` on purpose, not `OnCancelListener`. `DialogFragment` itself implements `DialogInterface.OnCancelListener` and also receives an `onCancel` callback. A nested type with the same simple name would make the class hard to read even though it would compile. The interface has a single method, `onPhotoPickCancel()`. It takes no view, because there is nothing for the caller to tell apart.

The cancel listener is registered the same two ways the item listener is. There is an explicit `setOnPickCancelListener` setter, and there is a fallback in `onCreateDialog`: if no cancel listener has been set and the activity implements the interface, the activity becomes the listener. This matters for recreation for the same reason as before. A listener set through the setter is lost when the framework rebuilds the fragment, but an activity that implements the interface is picked up again. I update the constructor comment to say this about both listeners. Unlike the item listener, the cancel listener really is optional. Notification goes through one private `notifyCancel()` helper that does nothing when no listener is set. That check is the contract of an optional callback, not a guard added for its own sake.

There are three ways the sheet can close without a choice, and they arrive along two paths. Back and an allowed outside tap both cancel the `Dialog`. `DialogFragment` is registered as that dialog's cancel listener, so its `onCancel(DialogInterface)` runs. I override it, call super, whose body in `DialogFragment` is empty, and then call `notifyCancel()`. The Cancel row goes through the existing click handler, which calls `dismiss()`. `dismiss()` on the fragment leads to dismissal, not cancellation, so `onCancel` does not run for it. The handler therefore needs its own `case R.id.tv_cancel` that calls `notifyCancel()`. Because the two paths do not overlap, no single close reports twice, and that is worth pinning in a test.

Order is kept as it is today: the handler still calls `dismiss()` first and then notifies. The caller sees the same sequence for a cancel as for a choice, with the sheet already going away when the callback runs. Album and camera are left exactly as they are.

I considered calling `setCancelable` on the fragment to make the back key configurable too. Nothing in the current code asks for that, back already closes the sheet, and making it switchable would add a second setting with its own recreation story. What is wrong today is that back closes the sheet silently, not that it closes it at all, and the notification fixes that. I leave `setCancelable` alone.

Two examples. First, `new PhotoPickDialog(this)` with no further setup, where the host does not implement the new interface. Today an outside tap does nothing, Cancel dismisses, and back dismisses. Afterwards the arguments are null, `cancelOnTouchOutside` stays false, and the outside tap still does nothing. Cancel and back still only dismiss, because `notifyCancel()` finds no listener. That is identical to today.

Second, `new PhotoPickDialog(this).setCancelOnTouchOutside(true).setOnPickCancelListener(l)` before `show`. Today there is no way to express this. Afterwards the arguments hold true, and `onCreateDialog` passes true to `setCanceledOnTouchOutside`. An outside tap cancels the dialog, `onCancel` runs, and `l.onPhotoPickCancel()` is called once. Tapping Cancel instead dismisses and then calls `l.onPhotoPickCancel()` once through the new switch case. Tapping Camera dismisses and calls `onDialogItemClick` as before, and `l` is not called. After a rotation the rebuilt fragment still allows outside taps, because the flag comes back with the arguments. `l` is gone unless the activity implements the interface, and the comments say so.

The Chinese comment above `setCanceledOnTouchOutside` currently says outside taps never close the sheet. That is no longer always true, so it changes to say the arguments decide and the default is not to close. The field comment changes too, since the flag is now read from the arguments rather than never changed. The comment in the click handler says Cancel matches no case and only dismisses, which also becomes false and is rewritten.

A test should check several things. With no arguments, outside taps stay disabled. `setCancelOnTouchOutside(true)` survives a save and restore of the fragment. Back, an outside tap and the Cancel row each produce exactly one `onPhotoPickCancel`. Camera and album produce none. A host activity implementing the interface is found without the setter. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,16 +32,27 @@
 @SuppressLint("ValidFragment")
 public class PhotoPickDialog extends DialogFragment {
     private TextView mAlbum, mCamera, mCancel;
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     /**
-     * This flag is never changed in the shown code, so outside taps do not close the sheet.
+     * Whether outside taps close the sheet. onCreateDialog reads it from the arguments so the
+     * choice survives recreation; it stays false unless setCancelOnTouchOutside(true) was called.
      */
     private boolean cancelOnTouchOutside = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnPickCancelListener mOnPickCancelListener;
 
     /**
-     * The framework recreates the fragment through this constructor. Only the other constructor
-     * sets the listener; a recreated dialog takes its activity as the listener (onCreateDialog),
-     * as the callers pass it.
+     * Told when the sheet closes without a choice: the cancel row, the back key, or an outside
+     * tap when that is allowed.
+     */
+    public interface OnPickCancelListener {
+        void onPhotoPickCancel();
+    }
+
+    /**
+     * The framework recreates the fragment through this constructor. Listeners given by the
+     * other constructor or by setOnPickCancelListener are lost then; a recreated dialog takes its
+     * activity as either listener (onCreateDialog) if the activity implements it.
      */
     public PhotoPickDialog() {
         super();
@@ -50,6 +62,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional listener for closing without a choice. Call before show.
+     */
+    public PhotoPickDialog setOnPickCancelListener(OnPickCancelListener onPickCancelListener) {
+        this.mOnPickCancelListener = onPickCancelListener;
+        return this;
+    }
+
+    /**
+     * Lets taps outside the sheet close it. Stored in the arguments, so it must be called before
+     * show; the setting then survives recreation.
+     */
+    public PhotoPickDialog setCancelOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fallback runs only when no listener was given. If the activity does not implement
@@ -57,12 +91,20 @@
         if (mOnItemClickListener == null && getActivity() instanceof OnItemClickListener) {
             mOnItemClickListener = (OnItemClickListener) getActivity();
         }
+        // The cancel listener is optional; it falls back to the activity the same way.
+        if (mOnPickCancelListener == null && getActivity() instanceof OnPickCancelListener) {
+            mOnPickCancelListener = (OnPickCancelListener) getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
         // 去除标题
         final Dialog dialog = new Dialog(getActivity());
         // This must come before setContentView, because Android rejects window features requested
         // after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 点击外部不消失
+        // 点击外部是否消失，由参数决定，默认不消失
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // 去除透明边角
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -104,12 +146,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or an allowed outside tap. dismiss() from the rows does not come here, so the
+        // cancel row notifies from the click handler instead.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnPickCancelListener != null) {
+            mOnPickCancelListener.onPhotoPickCancel();
+        }
+    }
+
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The sheet closes before the callback runs. Cancel matches no case, so it only
-            // dismisses. Camera and album both pass the tapped view, and the listener tells them
-            // apart by its id.
+            // The sheet closes before the callback runs. Cancel dismisses and then tells the
+            // optional cancel listener. Camera and album both pass the tapped view, and the
+            // listener tells them apart by its id.
             dismiss();
             switch (v.getId()) {
                 case R.id.tv_camera:
@@ -118,6 +174,9 @@
                 case R.id.tv_album:
                     mOnItemClickListener.onDialogItemClick(v);
                     break;
+                case R.id.tv_cancel:
+                    notifyCancel();
+                    break;
             }
         }
     };
